The base location tracker repeats itself in ways that make it easy to break. Its own name is typed out as a string in ten spots, the static job failure text is built twice, and the rule for how often a single location goes to FireStore sits inline in the filter callback, where the upload interval is looked up twice in one expression. Tidy this so that each of these facts is stated once and the callback is easier to follow. Log output, the one-minute default, the check-in behaviour and everything subclasses rely on must stay exactly as they are.

The tracker's own name does two jobs in this class. It is the name the default and the context-based constructors hand on, and it is the tag on most log calls. It is written as a literal every time: three times across the constructors and seven times in logging. Nothing ties these together, so a typo in one of them compiles happily and sends a log line to a tag nobody filters on. I want one private constant, DEFAULT_TRACKER_NAME, to hold the string, with all ten uses pointing at it.

The tag and the trackerName field look interchangeable but are not. trackerName is whatever the String constructor receives, so for a tracker built with another name the push log lines carry the fixed tag and the given name as a prefix. Replacing the literals with trackerName would be shorter, but it would change the tag for such trackers, and the static log helpers could not reach an instance field anyway. A constant keeps the present output, and it can legally be passed to this(...) and super(...), where an instance field cannot.

The second repetition is the failure text for static job actions. logStaticJobError builds it from a Throwable, and the catch block in sendStaticJobActions builds the very same text, with the same tag, from an Exception. The catch block can simply call the helper. What stands in the way is that the helper declares throws Exception, which would force another try around the call. Its only statement is logErrorWithTag, which onLocationFiltered already calls without declaring or catching anything, so the clause is unnecessary and I can drop it. The lambda that uses the helper is unaffected by a narrower signature.

I leave the throws clauses on the other log helpers alone. They are equally likely to be unnecessary, but no one needs to call those helpers from plain code here, and logVerboseLocal is only ever called from methods that declare the clause, so I would have to check its signature first. That is a separate cleanup with no repetition to remove.

The third matter is the push decision in onLocationFiltered. It works out the time since the last capture, then a long conditional expression fetches the tracker params and their upload interval once for the null test and again for the value. Besides being hard to read, the two lookups are assumed to agree. If the params were replaced by ones without an interval between them, the second lookup would yield null and the unboxing would fail. I think that is improbable in practice, but one lookup removes the question and reads better.

I move the decision into pushLocationIfIntervalPassed and the interval into firestorePushInterval, which looks the value up once. The getter's result is compared with null and then assigned to a long, so it has to be a boxed integral type, probably Long or Integer. Holding it as Number and calling longValue covers either without tying this class to the choice. I considered using the mTrackerParams field instead of asking mSharedPref, since the GPS callback reads that field, but the two may not be refreshed together, so I keep the present source.

Take a tracker whose params have no interval. With the last capture 45000 ms ago, the present expression gives 1000 * 60, and 45000 >= 60000 is false, so nothing is pushed. With the new helper the null goes to DEFAULT_PUSH_INTERVAL_MS, also 60000, with the same outcome. At exactly 60000 ms both forms push, because the comparison stays >=.

With a configured interval of 30000 and the same 45000 ms gap, both forms compare 45000 >= 30000 and push. A configured zero is not null, so it is still honoured and every location is pushed as long as the gap is not negative. The elapsed time is still computed before the interval is fetched, so the order of the reads does not move either. The push also keeps ignoring filterResult: the call sits after the if/else, with the existing comment above it, so a rejected location can still go out.

Several trackers extend this class, and a background worker builds one directly from a context and then calls submitLocationOnBackend. The constructor signatures stay as they are, and the constants and new methods are private, so subclasses neither inherit nor override them. The base class still deserves a quick check for methods with the same names as my two helpers, since a private method cannot override a visible one; I pick specific names to make that unlikely.

A test should pin the push rule while checked in: a null interval at 59999 and 60000 ms, a configured interval on both sides of its limit, and a rejected location that is still pushed once the interval has passed. It should also make performStaticJobActions throw synchronously and, separately, emit an error with the same message, and expect identical tag and text from both. These cases should hold before and after the change, which is the point of it.

@@ -35,6 +35,15 @@
 public class DistaAssetTracker extends BaseTrackerProcessor {
 
 	/**
+	 * Name of the default tracker, also used as the log tag whatever trackerName is.
+	 */
+	private static final String DEFAULT_TRACKER_NAME = "DistaAssetTracker";
+	/**
+	 * Used when the tracker params carry no upload interval.
+	 */
+	private static final long DEFAULT_PUSH_INTERVAL_MS = 1000 * 60;
+
+	/**
 	 * Set by each constructor and used as the prefix of push log lines; subclasses read it for
 	 * their own logs.
 	 */
@@ -56,12 +65,12 @@
 
 	public DistaAssetTracker() {
 		// Delegating means the default tracker gets its processor from parentApplication.
-		this("DistaAssetTracker");
+		this(DEFAULT_TRACKER_NAME);
 	}
 
 	public DistaAssetTracker(Context baseApplication) {
-		super("DistaAssetTracker");
-		this.trackerName = "DistaAssetTracker";
+		super(DEFAULT_TRACKER_NAME);
+		this.trackerName = DEFAULT_TRACKER_NAME;
 		// Unlike the String constructor, this one builds the processor from the supplied context.
 		this.jobStatusProcessor = StaticJobProcessor.getInstance(baseApplication);
 		this.geofenceEnabled = mSharedPref.enabledProcessorContains("GEOFENCE_JOBSTATE_CHANGE_PROCESSOR");
@@ -76,7 +85,7 @@
 	}
 
 	private static void logInsertedLocation(String providerName, Long rowId) throws Exception {
-		logVerboseLocal("DistaAssetTracker", rowId +" = "+providerName);
+		logVerboseLocal(DEFAULT_TRACKER_NAME, rowId +" = "+providerName);
 	}
 
 	private static void logInsertError(String providerName, Throwable throwable) throws Exception {
@@ -84,11 +93,11 @@
 	}
 
 	private static void logStaticJobResponse(ProcessorResponse processorResponse) throws Exception {
-		logVerboseWithTag("DistaAssetTracker", "performStaticJobActions : " + processorResponse.getMessage());
-	}
-
-	private static void logStaticJobError(Throwable throwable) throws Exception {
-		logErrorWithTag("DistaAssetTracker", "performStaticJobActions : " + throwable.getMessage());
+		logVerboseWithTag(DEFAULT_TRACKER_NAME, "performStaticJobActions : " + processorResponse.getMessage());
+	}
+
+	private static void logStaticJobError(Throwable throwable) {
+		logErrorWithTag(DEFAULT_TRACKER_NAME, "performStaticJobActions : " + throwable.getMessage());
 	}
 
 	@Override
@@ -113,19 +122,12 @@
 								throwable -> logInsertError(providerName, throwable));
 			} else {
 				//location rejected by the filter
-				logErrorWithTag("DistaAssetTracker", providerName);
+				logErrorWithTag(DEFAULT_TRACKER_NAME, providerName);
 			}
 
-			//push a single location only after the tracker params' upload interval to FireStore (1 min by default)
-			long diff = System.currentTimeMillis() - mSharedPref.getLastLocationCaptureTime();
-			// A configured value is compared as milliseconds. Example: with a null interval and
-			// the last capture 45000 ms ago, 45000 < 60000, so no push; at 90000 ms it pushes.
-			final long timeIntervalToPushSingle = mSharedPref.getTrackerParams().getUploadIntervalToFireStore() == null ? (1000 * 60) : mSharedPref.getTrackerParams().getUploadIntervalToFireStore();
 			// The push does not depend on filterResult, so a location rejected by the filter can
 			// still be pushed.
-			if (diff >= timeIntervalToPushSingle) {
-				getLocationHandler().pushLocationToFireStore(locationInfo);
-			}
+			pushLocationIfIntervalPassed(locationInfo);
 		}
 		// Runs whether or not the user is checked in; sendStaticJobActions returns at once when
 		// geofence is off.
@@ -153,12 +155,30 @@
 		}
 	}
 
+	private void pushLocationIfIntervalPassed(LocationInfoTable locationInfo) {
+		// Example: with no configured interval and the last capture 45000 ms ago, 45000 < 60000,
+		// so no push; at 90000 ms it pushes.
+		long diff = System.currentTimeMillis() - mSharedPref.getLastLocationCaptureTime();
+		if (diff >= firestorePushInterval()) {
+			getLocationHandler().pushLocationToFireStore(locationInfo);
+		}
+	}
+
+	/**
+	 * Minimum time in milliseconds since the last capture before a single location is pushed:
+	 * the tracker params' upload interval, or 1 min when none is configured.
+	 */
+	private long firestorePushInterval() {
+		final Number configuredInterval = mSharedPref.getTrackerParams().getUploadIntervalToFireStore();
+		return configuredInterval == null ? DEFAULT_PUSH_INTERVAL_MS : configuredInterval.longValue();
+	}
+
 	private void logPushedLocations(LocationInfoTable pushedLocation) throws Exception {
-		logVerboseLocal("DistaAssetTracker", trackerName+" : "+ AppConstants.gson.toJson(pushedLocation));
+		logVerboseLocal(DEFAULT_TRACKER_NAME, trackerName+" : "+ AppConstants.gson.toJson(pushedLocation));
 	}
 
 	private void logPushError(Throwable throwable) throws Exception {
-		logErrorWithTag("DistaAssetTracker", trackerName+" : "+throwable.getMessage());
+		logErrorWithTag(DEFAULT_TRACKER_NAME, trackerName+" : "+throwable.getMessage());
 	}
 
 	private void sendStaticJobActions(final Location location) {
@@ -178,7 +198,7 @@
 							throwable -> logStaticJobError(throwable)
 					);
 		}catch (Exception e){
-			logErrorWithTag("DistaAssetTracker", "performStaticJobActions : " + e.getMessage());
+			logStaticJobError(e);
 		}
 	}
 
